Every call to findUrlFromDns starts a background TXT refresh, and that refresh can run up to eleven TCP lookups back to back. Today every empty attempt is repeated, even when repeating cannot help: a domain string that cannot be parsed fails the same way eleven times, and an answer that the name or its TXT records do not exist is asked for again ten more times. Stop making attempts that cannot change the outcome. Transient failures should still be retried as often as now, and callers should get the same records, empty map and callbacks as today.

The class header says findUrlFromDns answers from the shared map when it can and then starts a background TXT lookup in every case. So the refresh runs on every URL request, not once at start-up. The cost of that refresh is set by lookupForTXT. It logs, rejects queries of three characters or fewer, and builds a new Cache, a new Lookup from the query string and a new TCP SimpleResolver. It runs the lookup, clears the cache and, if the result list is still empty and retryCount is above zero, calls itself with retryCount minus one. With the budget of 10 passed from doInBackground, one refresh makes at most eleven attempts.

The weakness is that "empty" covers very different situations, and the method treats them all alike. One case is a TextParseException from the Lookup constructor. The query is the same string on every attempt, so a name that does not parse will never parse. Today that costs eleven constructor calls and twenty-two log lines, and nothing goes over the network. The other case is more expensive. Lookup.run can come back without records because the server has answered definitively. Either the name does not exist, which the library reports as HOST_NOT_FOUND, or it exists but has no TXT data, which it reports as TYPE_NOT_FOUND. The retry cannot tell these apart from a timeout. It opens ten more TCP connections against the same resolver with a fresh cache, and each one gets the same negative answer. Because this happens on every findUrlFromDns call, a misconfigured or temporarily emptied record set multiplies network work by eleven on a path the app hits all the time.

My plan is to split the method. lookupForTXT keeps its signature, its opening log line and its three-character check with the null return. After that check it parses the query into a Name once, using Name.fromString. If that throws a TextParseException, it logs the exception the same way the old catch block did and returns the empty list straight away. A new private method makes one attempt. It owns the fresh Cache, builds the Lookup from the already parsed Name, sets the TCP resolver, calls LookupExtKt.prepare, runs the query, appends any records to the shared result list and clears the cache. It returns the lookup's result code. If the attempt throws before a code is read, it returns Lookup.TRY_AGAIN. lookupForTXT then loops instead of recursing. It stops when records were found, when the budget is spent, or when the code is HOST_NOT_FOUND or TYPE_NOT_FOUND.

Building the Lookup from a Name instead of a String should not change what is asked. As I read dnsjava, the String constructor itself just runs Name.fromString on the string and delegates, so the query, including any search-path handling for a relative name, stays the same. The catch for TextParseException has to leave the per-attempt try block. Once the try no longer calls the String constructor, nothing in it throws that checked exception, and Java would refuse to compile the catch. The UnknownHostException catch stays, because the SimpleResolver constructor still declares it. The general Exception catch stays too.

I thought about going further and building the SimpleResolver once for the whole refresh. I am leaving it per attempt. LookupExtKt.prepare is called after setResolver and receives the context, so it probably adjusts the lookup to the current network in ways I would need to check first. Also, an UnknownHostException from the resolver constructor is now retried, and keeping construction inside the attempt keeps that. The fresh Cache per attempt stays for the same reason it exists now: a cached negative answer must not satisfy a retry that is meant to go back to the network.

The retry count must stay the same for transient failures. The old recursion makes one attempt, then one more for each unit of retryCount above zero. The new loop makes one attempt, then retries while attemptsLeft is above zero, decrementing each time. For 10 that gives eleven attempts in both versions. For zero or a negative value both give a single attempt. A plain for loop from zero to retryCount would have given zero attempts for a negative budget, which is why I count down instead. Timeouts and network errors are, as I understand the library, reported by run as TRY_AGAIN rather than thrown. So they keep the full retry budget, as they should.

Logging stays the same for the attempts that still happen. The old code logged "performLookup for" plus the query at the top of every recursive call. The new loop logs the same line once before the first attempt and once before each retry, so a refresh that needs three attempts still prints it three times.

Now two concrete inputs. First, suppose the server replies that the configured domain exists but carries no TXT records. Today lookupForTXT makes eleven attempts, each with its own TCP exchange, and returns an empty list. doInBackground turns that into an empty map, and the callback reports a missing key. With the new lines, the first attempt returns TYPE_NOT_FOUND, the loop ends, and the same empty list leads to the same empty map and callback after one exchange. Second, suppose a query longer than three characters has a label over 63 characters. Today every attempt throws TextParseException from the Lookup constructor, so the message is logged eleven times. With the new lines, Name.fromString throws once, the message is logged once, and the same empty list comes back without an attempt being built.

When records arrive on the first attempt, nothing differs. The list holds the same rdata strings in the same order, the loop never runs, and doInBackground parses them exactly as before. The same holds for records that arrive on a later attempt after transient failures. The list is only appended to while it is still empty, which was also true of the recursive version.

There is one behavioural edge. An authoritative negative answer now ends the refresh, even though the record might appear a few hundred milliseconds later. Immediate retries against the same server with an empty cache are very unlikely to see such a change. The next findUrlFromDns call starts a new refresh anyway, so the window for picking up a newly published record barely moves. Callers get the same result types and the same callbacks.

Three comments become false and need updating. The class header says empty lookups are retried recursively. The retryCount comment says one refresh makes up to eleven lookups, which is still an upper bound but now has early exits. The lookupForTXT doc describes the recursion. The trailing comment about giving up after the eleventh attempt goes away together with the recursion. The new import is org.xbill.DNS.Name. TextParseException is still imported and used.

For tests, the existing ones already reach into private state by reflection, so the same approach works on lookupForTXT. A test should pin that a query of three characters returns null. It should check that a query with an over-long label returns an empty, non-null list promptly. It should also check that a zero budget still makes one attempt. Counting network attempts would need the resolver injected, which is outside this change.

@@ -4,8 +4,9 @@
  * creating the instance is what fills the static map with defaults. findUrlFromDns answers from
  * that map at once when it can, then starts a background TXT lookup in every case. The parsed
  * key-value map from that lookup is merged into the shared map and, if no cached answer was given,
- * reported to the caller. The background task retries empty lookups recursively before handing its
- * result back on the main thread.
+ * reported to the caller. The background task retries empty lookups, unless the domain cannot be
+ * parsed or the server answers that the records do not exist, before handing its result back on
+ * the main thread.
  */
 package com.landaza.generic.manager;
 
@@ -29,6 +30,7 @@
 
 import org.xbill.DNS.Cache;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TextParseException;
@@ -60,7 +62,8 @@
     private static Map<String, String> cache = new HashMap<>();
     /**
      * Passed as the retry budget to lookupForTXT, so one refresh can make up to 11 lookups: the
-     * first plus ten retries.
+     * first plus ten retries. Fewer are made when the server answers that the records do not
+     * exist.
      */
     private static final int retryCount = 10;
 
@@ -216,9 +219,11 @@
         }
 
         /**
-         * Queries TXT records over TCP with a fresh DNS cache per attempt and recurses with
-         * retryCount minus one while nothing is found. It returns null only for a query of three
-         * characters or fewer; otherwise it returns a list that may be empty.
+         * Queries TXT records over TCP with a fresh DNS cache per attempt and tries again while
+         * nothing is found, making at most retryCount plus one attempts. The domain is parsed once;
+         * no attempt is made when it cannot be parsed, and retrying stops as soon as the server
+         * answers that the name or its TXT records do not exist. It returns null only for a query
+         * of three characters or fewer; otherwise it returns a list that may be empty.
          */
         private List<String> lookupForTXT(Context context, final String query, int retryCount) {
             Log.i("DNS", "performLookup for " + query);
@@ -229,9 +234,38 @@
             }
 
             List<String> result = new ArrayList<>();
+            Name name;
+            try {
+                // The domain is the same for every attempt, and a name that cannot be parsed
+                // would fail identically on each retry.
+                name = Name.fromString(query);
+            } catch (TextParseException e) {
+                Log.i("DNS", "TextParseException: " + e.toString());
+                return result;
+            }
+
+            int attemptsLeft = retryCount;
+            int lookupResult = runTxtAttempt(context, name, result);
+            // Retry only while nothing was found and the failure may be transient; an answer that
+            // the name or its TXT records do not exist would come back the same again.
+            while (result.isEmpty() && attemptsLeft > 0
+                    && lookupResult != Lookup.HOST_NOT_FOUND && lookupResult != Lookup.TYPE_NOT_FOUND) {
+                attemptsLeft--;
+                Log.i("DNS", "performLookup for " + query);
+                lookupResult = runTxtAttempt(context, name, result);
+            }
+            return result;
+        }
+
+        /**
+         * Makes one TXT query for name and appends every record found to result. Returns the
+         * lookup's result code, or Lookup.TRY_AGAIN when the query could not be made.
+         */
+        private int runTxtAttempt(Context context, Name name, List<String> result) {
+            int lookupResult = Lookup.TRY_AGAIN;
             Cache cache = new Cache();
             try {
-                Lookup lookup = new Lookup(query, org.xbill.DNS.Type.TXT);
+                Lookup lookup = new Lookup(name, org.xbill.DNS.Type.TXT);
                 SimpleResolver resolver = new SimpleResolver(); // default to current network's nameserver
                 // use TCP only
                 resolver.setTCP(true);
@@ -239,6 +273,7 @@
                 lookup.setResolver(resolver);
                 LookupExtKt.prepare(lookup, context);
                 Record[] records = lookup.run();
+                lookupResult = lookup.getResult();
                 if (records != null) {
                     Log.i("DNS", "Number of records found: " + records.length);
                     for (Record record : records) {
@@ -247,8 +282,6 @@
                         result.add(recordValue);
                     }
                 }
-            } catch (TextParseException e) {
-                Log.i("DNS", "TextParseException: " + e.toString());
             } catch (UnknownHostException uhe) {
                 Log.i("DNS", "Resolver not found: " + uhe.toString());
             }
@@ -257,12 +290,7 @@
             }
 
             cache.clearCache();
-            // Starting from 10, this gives up after the eleventh empty attempt and returns the
-            // empty list.
-            if (result.isEmpty() && retryCount > 0) { // retry while no record was found
-                return lookupForTXT(context, query, retryCount - 1);
-            }
-            return result;
+            return lookupResult;
         }
     }
 }
